The tests that run a real crop can pass on a wrong video and mislead when they fail. An output of 1600x1200 satisfies the check for 160x120, and a label reading 12 s satisfies the check for a 2 s window. If ffmpeg or ffprobe fails, its exit status goes unnoticed, and the toast quoted for a failed crop is read before the crop runs. No test compares the written length with a range the user picked. The checks should accept only the right size, label and length, and failures should name their real cause.

The tests that produce a video file judge it by the text that ffprobe prints. The slot test asks whether that text contains "width=160" and "height=120", and the portrait test asks the same for "width=360" and "height=800". These are substring searches, although each of them is meant as a comparison of two numbers. That is the main fault, because a wrong number can satisfy such a check whenever it begins with the right digits.

Take a crop that comes out ten times too large in each direction. ffprobe then prints lines such as width=1600, height=1200 and duration=2.000000. Under the present lines, "width=160" is found inside "width=1600" and "height=120" inside "height=1200", so the size check passes, and the length of 2.0 lies within 1.5..2.5 as well. With the numbers parsed, the comparison is between 160 to 120 and 1600 to 1200, and the test fails with both pairs in its message.

The label check has the same weakness. The comment says that the label reads "Selected: 2 s", yet the check only asks for the character "2" somewhere in the text. A label reading "Selected: 12 s" passes today, and so does "Selected: 0.2 s". I want the first number in the label to be 2.0, so "Selected: 2 s" still passes, while the other two give 12.0 and 0.2 and fail. Allowing an optional decimal part keeps "2.0 s" acceptable, and I do not tie the test to the exact wording, which probably comes from a string resource.

The ffmpeg helper hides failures. It calls p.waitFor() and drops the exit status, then returns whatever the process printed. When the helper makes a source clip and the caller has no use for the returned text, a failing encoder leaves no trace at that point. The test carries on with a missing or broken source, and the failure surfaces later in the cropper, where it looks like a fault of the app. Asserting a zero exit status inside the helper, with the command and its output as the message, puts the failure where it happens.

The failure message of the crop itself is also wrong, for a less obvious reason. The message string passed to assertTrue is an argument that is evaluated before the waitFor argument, so ShadowToast.getTextOfLatestToast() runs before the wait for the crop. If the cropper shows an error toast while it works, the message still holds the latest toast from before the wait, or "null" if there was none. The one piece of text that could explain the failure is therefore read too early.

Suppose no toast exists when the wait starts and the cropper shows "Crop failed" during it without finishing. The present portrait check reports "cropped: null" once the wait gives up. If the wait runs first and the toast is read afterwards, the same case reports "cropped: Crop failed". Both tests have this ordering problem, so I want one helper, tapTrim, that taps the button, waits, and only then builds the message. It keeps the container width in the text, which the slot test already reports.

For the size, I considered anchoring each search, for instance by matching whole lines of the ffprobe text. That would fix the prefix problem, but every test would still build its own probe command and its own expressions. The duration is already extracted with a Regex and a !! that throws a bare NullPointerException when there is no match. One function, readVideo, that returns width, height and length as numbers lets each test state plain comparisons, and VideoFacts as a data class prints all three values when a check fails.

The parsing has to tolerate other output, because redirectErrorStream(true) mixes error messages into the same text. ffprobe can print a complaint and still exit with zero. I therefore split the text into lines, take the part before the first equals sign as the key, and look up only width, height and duration. A stray message becomes an unused key. A file without a video stream has no width line, and a duration printed as N/A is not a number. Both cases end in an AssertionError that names the missing value and includes the whole probe text.

The remaining gap concerns length. The range test drags the start of the range and checks that startMs and endMs survive leaving the cropper, but in the lines around that drag nothing is written to a file. The slot test writes a file, but it keeps the 2 s window it was given. A cropper that ignored a moved start and wrote the default range would probably get past both. I want a case that drags the start, trims, and compares the written length with the picked one.

That case needs a drag large enough to matter. The slot test allows half a second either way, and I keep the same tolerance, because an encoder works in whole frames and the container may round. A drag of a quarter along the bar of a 4 s clip would pick about 3 s, which is only 1 s from the full length, and the exact position also depends on how the bar treats its handles. A drag to the middle picks about 2 s, so a full-length output of 4 s lies well outside the allowed band.

I do not want the new case to assume an exact position. It computes the picked length from endMs minus startMs after the drag and first asserts that it lies in 1.0..3.0. If the range is 2000 to 4000 ms, the picked length is 2.0 and the written video must last between 1.5 and 2.5 s. An output of 4.0 s fails. The guard matters, because if the drag had no effect the picked length would be 4.0, and a full-length output would then agree with it for the wrong reason.

The drag is currently written inline in the range test as a loop over three MotionEvent actions. Since the new case needs the same gesture with another distance, I move it into dragRangeStart, which takes the fraction of the bar to cover. The existing test passes 0.25f, and bar.width * 0.25f is the same position as bar.width / 4f, so that test exercises the same gesture as before. Its comment about a quarter of the bar stays true.

With readVideo available, the portrait test can check length too, at no extra cost. Its range is 2 to 30 s on a 4 s video, so any correct output lasts between 2 and 4 s, and I allow the same half second at each end, which gives 1.5..4.5. That catches an output that has the right size but almost no content. The RESULT_OK assertions stay in the tests themselves, since closing the cropper and delivering a result are separate facts.

No existing check becomes weaker. The sizes are compared exactly, the slot test keeps its bounds of 1.5 to 2.5 s, and the label must still hold a 2. What has to be confirmed by running is the new case, since it depends on the cropper writing the range it shows after a drag. If it fails there, that is probably a real fault in the cropper rather than a reason to widen the tolerance. It is also worth checking once that a misspelt ffmpeg option now stops the test in the helper with the tool's own message.

@@ -79,11 +79,44 @@
         return false
     }
 
+    /** Runs ffmpeg or ffprobe to its end and gives what it printed; a tool that fails fails the test here. */
     private fun ffmpeg(vararg args: String): String {
         val p = ProcessBuilder(listOf(*args)).redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
+        val exit = p.waitFor()
+        assertEquals(args.joinToString(" ") + "\n" + out, 0, exit)
         return out
+    }
+
+    /** A video file's size and length. */
+    private data class VideoFacts(val width: Int, val height: Int, val seconds: Double)
+
+    /** The size and length of a video file as ffprobe reads them, as numbers to compare exactly. */
+    private fun readVideo(file: File): VideoFacts {
+        val probe = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", file.absolutePath)
+        // One "name=value" a line; the tool's messages may stand between them.
+        val values = probe.lines().associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
+        fun number(name: String): Double =
+            values[name]?.toDoubleOrNull() ?: throw AssertionError("no $name of $file in: $probe")
+        return VideoFacts(number("width").toInt(), number("height").toInt(), number("duration"))
+    }
+
+    /** Taps the cropper's trim button and waits until the cropper closes. */
+    private fun tapTrim(cropper: VideoCropActivity) {
+        cropper.findViewById<View>(R.id.trim_tv).performClick()
+        val closed = waitFor { cropper.isFinishing }
+        // Read after the wait, so that it is the toast of this crop.
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        assertTrue("cropped: " + toast + " w=" + cropper.videoContainer.width, closed)
+    }
+
+    /** Drags the start of the cropper's range from the bar's left end to the given part of its width. */
+    private fun dragRangeStart(cropper: VideoCropActivity, part: Float) {
+        val bar = cropper.sliceSeekBar
+        val end = bar.width * part
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        }
     }
 
     /** A 4 s 320x240 clip in the phone's Movies folder, which its media library lists. */
@@ -116,19 +149,18 @@
         val cropper = controller.resume().get()
         assertTrue("video read", waitFor { cropper.thumbAdapter != null })
         // A 2 s window of the 4 s video: "Selected: 2 s".
-        assertTrue(cropper.sliderTimeText.text.toString().contains("2"))
-        cropper.findViewById<View>(R.id.trim_tv).performClick()
-        assertTrue("cropped: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + " w=" + cropper.videoContainer.width, waitFor { cropper.isFinishing })
+        val selected = cropper.sliderTimeText.text.toString()
+        assertTrue(selected, Regex("[0-9]+(?:[.][0-9]+)?").find(selected)?.value?.toDouble() == 2.0)
+        tapTrim(cropper)
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
 
         shadowOf(host).receiveResult(crop!!.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
         ShadowLooper.idleMainLooper()
         val out = File(slot.getInputBean().selectData as String)
         assertEquals(slot.getOutputPath(), out.absolutePath)
-        val probe = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration", "-of", "default=nw=1", out.absolutePath)
-        assertTrue(probe, probe.contains("width=160") && probe.contains("height=120"))
-        val seconds = Regex("duration=([0-9.]+)").find(probe)!!.groupValues[1].toDouble()
-        assertTrue(probe, seconds in 1.5..2.5)
+        val written = readVideo(out)
+        assertEquals(160 to 120, written.width to written.height)
+        assertTrue(written.toString(), written.seconds in 1.5..2.5)
     }
 
     /**
@@ -149,11 +181,37 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val cropper = controller.resume().get()
         assertTrue("video read", waitFor { cropper.thumbAdapter != null })
-        cropper.findViewById<View>(R.id.trim_tv).performClick()
-        assertTrue("cropped: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), waitFor { cropper.isFinishing })
+        tapTrim(cropper)
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
-        val probe = ffmpeg("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "default=nw=1", out.path)
-        assertTrue(probe, probe.contains("width=360") && probe.contains("height=800"))
+        val written = readVideo(out)
+        assertEquals(360 to 800, written.width to written.height)
+        // 2 to 30 s of a 4 s video
+        assertTrue(written.toString(), written.seconds in 1.5..4.5)
+    }
+
+    /** The written video is as long as the range the user picked, not as the video it is cut from. */
+    @Test
+    fun aPickedRangeIsTheLengthOfTheWrittenVideo() {
+        val source = clip()
+        val out = File(app.cacheDir, "picked.mp4")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // a free range of up to the whole 4 s
+        JalveVan.getInstance().getMediaPicker().startVideoCropperForResult(host, source.path, out.path, 0L, 4000L, 160, 120, 0, 3, 8)
+        val controller = Robolectric.buildActivity(VideoCropActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent)
+            .create().start().postCreate(null).visible()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val cropper = controller.resume().get()
+        assertTrue("video read", waitFor { cropper.thumbAdapter != null })
+
+        dragRangeStart(cropper, 0.5f)
+        val picked = (cropper.endMs - cropper.startMs) / 1000.0
+        // far enough from the whole 4 s to tell the two apart
+        assertTrue(picked.toString(), picked in 1.0..3.0)
+        tapTrim(cropper)
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
+        val written = readVideo(out)
+        assertEquals(160 to 120, written.width to written.height)
+        assertTrue("picked $picked s: $written", written.seconds in (picked - 0.5)..(picked + 0.5))
     }
 
     /** A range the user picked is still the range when they leave the cropper and come back to it. */
@@ -173,10 +231,7 @@
         assertEquals(0, cropper.startMs)
 
         // the user drags the range's start a quarter along the bar
-        val bar = cropper.sliceSeekBar
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to bar.width / 4f, MotionEvent.ACTION_UP to bar.width / 4f)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
-        }
+        dragRangeStart(cropper, 0.25f)
         val picked = cropper.startMs to cropper.endMs
         assertTrue(picked.toString(), picked.first > 0)
 
